The nozzle dialog accepts anything typed into the seven characteristic fields and quietly turns unreadable entries into 0. A slip such as "1,2,3", a stray "-", or a number too big to survive the conversion to float is saved as a real data point with no warning. The only trace is a log line. Users should see which fields are wrong while they type, and saving should be refused until every field holds a usable number. Empty fields should still count as 0, and a decimal comma should still be accepted.

Today the save listener reads the name, then builds a seven-row values array. For each characteristic field it calls getValue, narrows the result to float and stores it next to the point number. getValue swaps the first comma for a point and parses the text as a double. On a NumberFormatException it logs the text, prints the stack trace and falls through to return 0. The comment inside getValue even admits the case: "1,2,3" becomes "1.2,3", fails to parse and yields 0. After that, IsoNozzleHandler.addNewIsoNozzleItem stores the array and the dialog closes.

The root cause is that getValue merges two different situations into the same result. An empty field (no value entered) and a broken field (a value entered wrongly) both come back as 0. The first is a reasonable default. The second is user error that should never reach storage. Once the 0 has been written, nothing downstream can tell that the user meant something else.

A second, quieter hole sits in the float narrowing. Double.parseDouble happily accepts "1e39", "Infinity" and "NaN". Casting 1e39 to float gives Infinity, and casting "NaN" keeps NaN. So values[i][1] can end up non-finite even though parsing "succeeded". For a characteristic table that is almost certainly worse than a 0, and the present code gives no warning at all.

The outcome I want has two parts. First, each field shows an inline error as soon as its text stops being a usable number, and the error clears when it is fixed. Second, pressing save with any invalid field does not save. It focuses the first offending field and shows a toast, in the same style as the existing "You did not enter a nozzle name!" check that returns early. Empty fields stay legal and still give 0, so a user can fill only some points as before.

The check belongs in one place that both the live feedback and the save path use. I considered putting it inside getValue by making it return a nullable Double. But getValue also has to keep its documented contract, where empty, missing or unparseable yields 0 and failures are logged. It is also the wrong spot to emit a human-readable reason. Instead I pull the text normalisation into a helper that returns the untrimmed text with the first comma replaced, or an empty string for a null view or null text. A second helper returns an error message, or null when the text is fine. A thin validateField applies that message with EditText.setError and reports whether the field is valid. getValue keeps its shape: it uses the normalising helper, parses, logs on failure and returns 0. That lets the comma rule live in exactly one place.

The validation rules are as follows. Blank text, meaning empty after trimming, is valid and means 0. Text that throws on Double.parseDouble gets "Not a number". A parsed NaN also gets "Not a number", since "NaN" parses cleanly but is not a value anyone means. A value whose float narrowing is infinite gets "Value is out of range". I check the narrowed float rather than the double, because the float is what actually lands in the array. For example, 1e39 is finite as a double but infinite after the cast. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than I want to assume.

I deliberately do not reject negative values or enforce any ordering between points. The code shows nothing about what the seven points physically mean, beyond being numbered one to seven. Guessing a domain rule would risk blocking legitimate input. Keeping the rule purely about readability stays grounded in what the present lines get wrong.

For live feedback, I attach a TextWatcher to each characteristic field in onCreate, right after the list is filled. Only afterTextChanged does anything, and it calls validateField. findViewById could in principle return null if the layout lacked an id, and getValue already guards a null view, so the loop skips null entries rather than crashing. The watcher needs android.text.Editable and android.text.TextWatcher imported. The enhanced-for variable is effectively final, so the anonymous class can capture it.

I keep logging out of the validation helper on purpose. The watcher runs on every keystroke, and intermediate states such as "-" or "1e" are unparseable as a matter of course. Logging each of those as an error with a stack trace would flood the log. The log line stays in getValue, which is only reached on save, after validation has passed. In practice it should not fire any more, but it keeps the method's own contract honest.

In the save listener, the name check stays first and unchanged. Then every field is validated, not just up to the first failure, so that all offending fields show their error marker at once. The listener counts the failures and remembers the first one. If any exist, it requests focus on the first and shows a toast. The toast says "One characteristic value is invalid!" for a single failure and "N characteristic values are invalid!" otherwise, and the listener returns without saving. Only when all fields pass does the existing loop run. That loop keeps its point numbering and float narrowing, so what gets stored for valid input is bit-for-bit what it is today. The comment about "1,2,3" yielding 0 in getValue becomes misleading as a description of user-visible behaviour. I reword it to say such text fails to parse and is rejected before saving.

Here are concrete cases. A field holding "2,5" today becomes "2.5", parses to 2.5 and is stored as (float)2.5, which is 2.5. Under the new code it raises no error and stores the same 2.5. A field holding "1,2,3" today becomes "1.2,3", throws, logs and stores 0 while the dialog closes as if nothing were wrong. Under the new code the field shows "Not a number" while typing, and save is refused with focus moved there. A field holding "1e39" today is stored as Infinity. Under the new code it shows "Value is out of range" and blocks save. A field holding only spaces today throws in parseDouble, since the trimmed text is empty, and stores 0 with a log line. Under the new code it counts as blank, stays valid and still stores 0 via getValue's blank check, so the stored result is unchanged and only the log noise goes away.

Nothing outside this class changes. Both call sites start the activity with a plain Intent, one of them possibly carrying the isoNozzleId extra, and neither reads anything back from it. The call to addNewIsoNozzleItem keeps its arguments and types. The values array keeps its seven rows of point number and narrowed value, so any stored format built from it is untouched. The colour spinner and selectedColorId handling are outside the purpose of this work and stay as they are.

A test should pin down several things. Blank and whitespace-only fields are accepted and yield 0. "2,5" and "2.5" both yield 2.5. "1,2,3", "-", "abc" and "NaN" are rejected with "Not a number". "1e39" and "-1e39" are rejected with "Value is out of range". A value just inside float range, such as "3e38", is accepted. On the save path, a dialog with one bad field does not call the handler, leaves the activity open and focuses the first bad field. A dialog with all-valid or all-empty fields saves exactly the array the old code would have produced.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +84,28 @@
 		characteristicEditText.add(findViewById(R.id.table_value_5));
 		characteristicEditText.add(findViewById(R.id.table_value_6));
 		characteristicEditText.add(findViewById(R.id.table_value_7));
+		// Mark unusable values while the user types, instead of finding out only on save.
+		for (EditText field : characteristicEditText) {
+			if (field == null) {
+				continue;
+			}
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					validateField(field);
+				}
+			});
+		}
 		nameEditText = findViewById(R.id.nozzle_name_value_edittext);
 		saveButton = findViewById(R.id.ok_button);
 		saveButton.setOnClickListener(saveButtonOnClickListener);
@@ -138,6 +162,26 @@
 			Toast.makeText(this, "You did not enter a nozzle name!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Refuse to save while any field holds something that is not a usable number, instead of
+		// silently storing 0 for it. Every field is checked so that all of them show their error.
+		EditText firstInvalidField = null;
+		int invalidCount = 0;
+		for (EditText field : characteristicEditText) {
+			if (!validateField(field)) {
+				invalidCount++;
+				if (firstInvalidField == null) {
+					firstInvalidField = field;
+				}
+			}
+		}
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			final String message = invalidCount == 1
+					? "One characteristic value is invalid!"
+					: invalidCount + " characteristic values are invalid!";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each row is (point number, value). For example, field 3 containing "2,5" gives the row
 		// {3, 2.5}.
 		final double[][] values = new double[7][2];
@@ -155,17 +199,11 @@
 	 */
 	private double getValue(View editText) {
 		EditText view = (EditText) editText;
-
-		if (view != null && view.getText() != null && !view.getText().toString().equals("")) {
+		final String string = normalizeValueText(view);
+
+		if (!string.trim().equals("")) {
 
 			try {
-				String string = view.getText().toString();
-				// Accept a decimal comma as well as a decimal point
-				if (string.contains(",")) {
-					// Only the first comma is replaced, so "1,2,3" becomes "1.2,3", fails to parse
-					// and yields 0.
-					string = string.replaceFirst(",", ".");
-				}
 				return Double.parseDouble(string);
 			} catch (NumberFormatException e) {
 				Log.e("CreateNozzleActivity", "String-Double cast exception. String was: " + view.getText());
@@ -174,4 +212,60 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the field text with a decimal comma turned into a decimal point, or an empty string
+	 * for a missing field or missing text.
+	 */
+	private String normalizeValueText(EditText view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		String string = view.getText().toString();
+		// Accept a decimal comma as well as a decimal point
+		if (string.contains(",")) {
+			// Only the first comma is replaced, so "1,2,3" becomes "1.2,3", which fails to parse
+			// and is rejected before saving.
+			string = string.replaceFirst(",", ".");
+		}
+		return string;
+	}
+
+	/**
+	 * Returns a message describing why the field cannot be saved, or null if it is usable. A blank
+	 * field is usable and counts as 0. No logging here, because this runs on every keystroke.
+	 */
+	private String getValueError(EditText view) {
+		final String string = normalizeValueText(view);
+		if (string.trim().equals("")) {
+			return null;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(string);
+		} catch (NumberFormatException e) {
+			return "Not a number";
+		}
+		if (Double.isNaN(value)) {
+			return "Not a number";
+		}
+		// The value is stored narrowed to float, so it has to fit there.
+		final float narrowed = (float) value;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+			return "Value is out of range";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the error marker on the field and tells whether it can be saved.
+	 */
+	private boolean validateField(EditText field) {
+		if (field == null) {
+			return true;
+		}
+		final String error = getValueError(field);
+		field.setError(error);
+		return error == null;
+	}
 }
